On the reject-period list, once the user taps the delete button there is no way back out except through the save button, which deletes whatever has been ticked. If the user changes their mind after ticking some rows, pressing the back key leaves the whole screen instead of just the selection. Tapping a row while choosing also opens the edit screen in the middle of the selection. Delete mode should behave like a separate state the user can cancel: the back key should drop the selection and restore the normal buttons, and row taps should not open the edit screen while choosing.

Today the delete flow has a single way out. The delBtn branch of onClick swaps the bottom buttons with switchBottomBtnVisiableState and puts the adapter into delete mode. After that, the only path back to the normal buttons is the saveBtn branch, which takes the adapter's chosen items and starts DelUserPeriodinfo. If the user has ticked rows and wants to abandon the choice, the hardware back key is handled by the default activity behaviour and closes the screen. Nothing is deleted, but the user loses the screen instead of just the selection. There is also no record in the activity that delete mode is on; the state lives only in the adapter and in which buttons happen to be visible.

A second rough edge comes from the same missing state. The list's item click listener always opens RejectTimeAddActivity with the clicked item as "info", even while the user is ticking rows. On return, onActivityResult calls getListData, and its callback replaces list with a fresh server list. The adapter is probably still in delete mode, with chosen items that point at the old objects. A later save would then call list.remove with objects that are probably no longer in the new list. Blocking row clicks while choosing avoids that tangle. This is safe for selection, because this listener is the only OnItemClickListener the ListView has, so the adapter cannot depend on it to tick rows.

I am adding a private boolean deleteMode to the activity. The delBtn branch sets it to true when it actually enters delete mode, inside the existing list.size() > 0 check. The saveBtn branch sets it back to false, at the same point where the buttons are restored. While deleteMode is true, the item click listener returns early. I am also overriding onBackPressed. When deleteMode is true, it calls a small private cancelDeleteMode and returns; otherwise it falls through to super.onBackPressed(), so normal behaviour is unchanged. cancelDeleteMode clears the flag, swaps the buttons back, calls clearChoosedDeleteModeItems and setDeleteMode(false) on the adapter, then notifies it. These are the adapter calls the end of a deletion run uses, minus setList and the dialog handling, because no request is involved.

I considered one alternative: letting the save button with nothing ticked act as cancel. That already happens, because an empty delList ends the run at once. But it forces the user to untick everything by hand and reads as "save", not "cancel", so it doesn't answer the need. A separate cancel button would need a new view in the layout, which is more than this calls for. The back key is what users reach for to back out of a selection.

For an example, say the list holds three periods. The user taps delete, ticks two rows and presses back. Today the activity finishes and the user lands on the previous screen. With the change, the screen stays, the add and delete buttons return, the save button hides, and no rows are ticked. A second back press closes the screen as before. In the other case, the user taps delete, ticks one row and then taps a different row's body. Today the edit screen opens. With the change, nothing happens beyond whatever the adapter does with its own checkboxes.

Edge cases: deleteMode becomes false the moment save is pressed, before the deletion requests start. A back press during the run is therefore not caught here, and it probably goes to the waiting dialog anyway. If the list is empty, delBtn does nothing and deleteMode stays false, so back still closes the screen. The toggle nature of switchBottomBtnVisiableState is why the flag matters: cancel must swap the buttons exactly once, and only when delete mode was really entered. The back arrow in the title bar comes from BaseActivity through isEnableGoBack. It may finish the activity directly rather than going through onBackPressed, so this change only promises the hardware back key.

A test should open the screen with a few items, enter delete mode, tick one, and simulate back. It should then check that the activity is not finishing, that the add and delete buttons are visible again, and that the adapter reports no chosen items. A second case should check that an item click in delete mode does not start RejectTimeAddActivity, and that the same click outside delete mode still does.

@@ -52,6 +52,11 @@
 	 */
 	List<RejectTimeItem> delList;
 	/**
+	 * True while the bottom buttons show the save button and the adapter collects items to
+	 * delete.
+	 */
+	private boolean deleteMode = false;
+	/**
 	 * Request codes for the add and edit screens; onActivityResult reloads for either one.
 	 */
 	public static final int ADD_REQUEST = 1, MODIFY_REQUEST = 2;
@@ -73,6 +78,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While items are being chosen for deletion, a row click does not open the edit
+				// screen.
+				if (deleteMode) {
+					return;
+				}
 				Intent intent = new Intent(context, RejectTimeAddActivity.class);
 				// The clicked item is passed as "info", which puts the add screen into edit mode.
 				intent.putExtra("info", list.get(position));
@@ -113,6 +123,7 @@
 		case R.id.delBtn:
 			// Delete mode is entered only when there is something to delete.
 			if (list.size() > 0) {
+				deleteMode = true;
 				switchBottomBtnVisiableState();
 				adapter.setDeleteMode(true);
 				adapter.notifyDataSetChanged();
@@ -120,6 +131,7 @@
 			break;
 		case R.id.saveBtn:
 			// Restores the add and delete buttons before the chosen items are removed.
+			deleteMode = false;
 			switchBottomBtnVisiableState();
 			delList = adapter.getChoosedDeleteModeItems();
 			DelUserPeriodinfo();
@@ -134,6 +146,28 @@
 		UiTool.switchBtnVisibleState(addBtn);
 		UiTool.switchBtnVisibleState(deleteBtn);
 		UiTool.switchBtnVisibleState(saveBtn);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode, back only leaves delete mode without deleting anything; a further press
+		// leaves the screen as usual.
+		if (deleteMode) {
+			cancelDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 退出删除模式，不删除任何条目
+	 */
+	private void cancelDeleteMode() {
+		deleteMode = false;
+		switchBottomBtnVisiableState();
+		adapter.clearChoosedDeleteModeItems();
+		adapter.setDeleteMode(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
